After a sale or discount authorisation is submitted, the entered amount or quantity stays in its field. A quick second tap on the submit control then launches the same sale or discount again with the same number. The inventory path already wipes its PIN once the adjustment is launched, but the sale and discount path has no comparable reset.

Screens should be able to ask for the numeric entry to be cleared once a submit has really been launched. Text that fails to parse must stay in place so the user can correct it. Existing screens must keep today's behaviour unless they opt in.

In kind 1, a() reads a Boolean from textState to choose between two coroutines. When the flag is true, it parses amountState with Long.parseLong and launches SaleCoroutine. When it is false, it parses noteState with Integer.parseInt and launches DiscountAuthCoroutine. In both cases callbackAction.a() runs afterwards. Nothing in this path ever writes to any state, so the text the user typed survives the submit. Kind 0 works differently: right after viewModel.launch(new AdjustInventoryCoroutine(...)) it calls callbackState.setValue(""), so one path resets its sensitive input and the other resets nothing.

The result is that the sale or discount screen can be resubmitted with the same figure at once. With amountState holding "250" and the flag true, every call to a() launches another SaleCoroutine for 250. For a register that is a real risk, and the fix belongs in this class because only a() knows when a launch has actually happened.

I want this as an opt-in setting, not a change for everyone. Some screens may keep the amount deliberately, for example to show the figure that was just charged while the callback runs. So the current kind-1 constructor keeps its signature and meaning, and it delegates to a new overload that takes an extra boolean as its last parameter. The field is final, like all the others, so the kind-0 constructor must assign it too. It sets false, and kind 0 never reads it. The kind-0 constructor that the SKU movement form calls, with the pt0 PIN state last, stays as it is, and that form keeps its current behaviour.

Which field to clear follows from the branch. The sale branch parses amountState, so that is the one to reset. The discount branch parses noteState for its quantity, so that one is reset there. I leave the reason and reference states alone. They are free text that a cashier may well reuse, and clearing them would go beyond the problem of resubmitting the same number. I also don't touch the Boolean in textState, because it controls which branch runs.

The reset goes directly after each launch call and before callbackAction.a(). That ordering matches kind 0, where the PIN is cleared only after launch returns. It also gives the outside callback a state that is already reset. If the clear came after the callback, a callback that reads the amount would see stale text in one case and not in the other. Putting it inside each branch, not once after the if/else, lets each branch clear only the field it actually parsed.

Failure cases stay unchanged because of where the reset sits. Long.parseLong and Integer.parseInt throw before any launch when the text is empty or non-numeric, like "12a", or, for the quantity, larger than 2147483647. Since the reset comes after the launch, an exception from parsing skips it, just as it already skips callbackAction.a(). With the option on and amountState holding "12a", a() still throws NumberFormatException, nothing launches, and "12a" stays in place to be corrected. With "250", SaleCoroutine launches with 250, amountState becomes "", and then the callback runs. With the option off, "250" launches the same coroutine and the field still holds "250", exactly as today.

The state fields are declared as pt0, and a() copies them into tr1 locals. setValue is called on a pt0 in the kind-0 branch, so I call it through this.amountState and this.noteState, not through the tr1 locals, and use the same empty-string value that kind 0 writes for its PIN. The value written is plain input text of the same kind the states already hold, not a stored format or setting.

Some comments need updating. The header describes the kind-1 constructor and should mention the optional clearing. The comment above callbackAction.a() should say the callback sees the cleared field when the option is on. The remark in kind 0 that the PIN is cleared "only on this path" becomes false once kind 1 can clear its numeric input, so I'll reword it to say kind 0 always clears its PIN while kind 1 clears only when asked.

For tests, I'd cover both branches with the option on and off: a parsable amount and a parsable quantity each end up as "" only when the option is on. A non-numeric entry throws and leaves the text unchanged either way. The reason and reference states are never touched. A fake callback can also check that the cleared value is already in place when callbackAction.a() runs.

@@ -3,7 +3,9 @@
  * AdjustInventoryCoroutine; kind 1 launches either SaleCoroutine or DiscountAuthCoroutine. The
  * constructors take callback in different positions and types, a pt0 for kind 0 and a b60 for kind
  * 1, and a() casts it to match. In kind 0 the states are read as item code, movement type,
- * quantity, staff id, reason, reference and PIN.
+ * quantity, staff id, reason, reference and PIN. Kind 1 can optionally clear the numeric text it
+ * parsed (amountState for a sale, noteState for a discount) once its coroutine is launched; the
+ * original kind-1 constructor leaves that option off.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final pt0 reasonState;
     public final pt0 codeState;
     public final pt0 noteState;
+    // Only read by kind 1. When true, the parsed amount or quantity text is reset to "" after a
+    // successful launch so the same figure cannot be submitted twice by accident.
+    public final boolean clearInputOnSubmit;
 
     public InputSubmitAction(RegisterViewModel viewModel, pt0 textState, pt0 typeState, pt0 amountState, pt0 reasonState, pt0 codeState, pt0 noteState, pt0 callback) {
         this.kind = 0;
@@ -28,9 +33,17 @@
         this.codeState = codeState;
         this.noteState = noteState;
         this.callback = callback;
+        this.clearInputOnSubmit = false;
     }
 
     public InputSubmitAction(RegisterViewModel viewModel, b60 callback, pt0 textState, pt0 typeState, pt0 amountState, pt0 reasonState, pt0 codeState, pt0 noteState) {
+        this(viewModel, callback, textState, typeState, amountState, reasonState, codeState, noteState, false);
+    }
+
+    // Kind 1 with the clearing option. With clearInputOnSubmit set, amountState is reset after a
+    // sale is launched and noteState after a discount authorisation is launched. Text that fails to
+    // parse is left in place because nothing is launched.
+    public InputSubmitAction(RegisterViewModel viewModel, b60 callback, pt0 textState, pt0 typeState, pt0 amountState, pt0 reasonState, pt0 codeState, pt0 noteState, boolean clearInputOnSubmit) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -40,6 +53,7 @@
         this.reasonState = reasonState;
         this.codeState = codeState;
         this.noteState = noteState;
+        this.clearInputOnSubmit = clearInputOnSubmit;
     }
 
     @Override
@@ -81,8 +95,8 @@
                         reference.getClass();
                         pin.getClass();
                         viewModel.launch(new AdjustInventoryCoroutine(viewModel, reference, pin, staffId, reason, itemCode, movementType, quantity, null));
-                        // The PIN state is cleared only after launch returns, and only on this
-                        // path.
+                        // The PIN state is cleared only after launch returns. Kind 0 always clears
+                        // it; kind 1 clears its numeric input only when clearInputOnSubmit is set.
                         callbackState.setValue("");
                     } else {
                         // On a null quantity va.q is called with the message. If that call
@@ -113,6 +127,9 @@
                         reference.getClass();
                         RegisterViewModel owner;
                         (owner = viewModel).launch(new SaleCoroutine(amount, owner, reason, reference, type, null));
+                        if (this.clearInputOnSubmit) {
+                            this.amountState.setValue("");
+                        }
                     } else {
                         // Integer.parseInt likewise throws on bad text and on values above
                         // 2147483647, before any launch.
@@ -123,8 +140,12 @@
                         reason.getClass();
                         reference.getClass();
                         viewModel.launch(new DiscountAuthCoroutine(quantity, viewModel, reason, reference, null));
+                        if (this.clearInputOnSubmit) {
+                            this.noteState.setValue("");
+                        }
                     }
-                    // callbackAction.a() runs after either launch, but not if parsing threw.
+                    // callbackAction.a() runs after either launch, but not if parsing threw. When
+                    // clearInputOnSubmit is set, the parsed field is already cleared by then.
                     callbackAction.a();
                     return unit;
                 }
